The budget client signs a request path that can differ from the path it actually sends. The budget and fiscal-year GUIDs are inserted raw into the path used for the HMAC signature. Retrofit, however, percent-encodes those same values when it builds the real URL. Any identifier containing a space, a slash, a percent sign, another reserved character or non-ASCII text is therefore signed over one path and sent on another, and the server will probably refuse the request. The signed path for the financials GET/PUT and the fiscal-year POST should match the requested path for every identifier value.

Three methods build a request path from caller-supplied identifiers: getBudgetFinancials, updateBudgetFinancials and addFiscalYear. Each one computes requestUri by appending String.format of a proxy path template to BudgetServiceProxy.BASE_BUDGET and hands it to hmacData. The resulting signature headers go into the proxy call, which also receives the same budgetGuid and fiscalYearGuid as separate arguments. The existing comment in getBudgetFinancials says this gives "the same path Retrofit builds from the @Path values". That holds only when the identifiers consist of characters that need no escaping.

The proxy is a Retrofit interface, and the values are probably plain @Path parameters without encoded = true. Retrofit percent-encodes such values before it puts them into the URL. It escapes control characters and everything from 0x7f upward as UTF-8 bytes. It also escapes space, double quote, <, >, ^, backtick, {, }, |, backslash, ? and #. Because the value is not marked as already encoded, it escapes / and % as well. String.format does none of this, so the client signs the raw text while the wire carries the escaped text.

Take budgetGuid "b 1" and fiscalYearGuid "f/9" as an example. Today the signed path is "/budgets/b 1/financials/f/9", but the request goes to "/budgets/b%201/financials/f%2F9". A server that recomputes the signature from the request line sees a different path and probably rejects the call. A value such as "café" behaves the same way: it is signed as written but sent as "caf%C3%A9". Ordinary values like "b1" and "f9", or "no-such-budget", contain nothing that needs escaping and already work. That is why the mismatch only shows up with unusual identifiers.

The fix is to percent-encode each identifier before it reaches String.format, using the same rules Retrofit applies to a non-encoded path parameter. The raw identifiers still go to the proxy methods unchanged, because Retrofit encodes them itself. Passing pre-encoded values there would double-escape them, for example turning "%20" into "%2520".

One alternative the code suggests is URLEncoder from the standard library. It implements form encoding, not path encoding. It turns a space into "+" instead of "%20" and escapes characters such as "~" or ":" differently from Retrofit, so the signed path would still diverge for some inputs. Another option is okhttp's HttpUrl path segment encoding, whose escape set also includes "|", like the one Retrofit uses for @Path values. A small private helper with an explicit escape set states exactly what it matches and adds no dependency, so I prefer it.

The helper, encodePathSegment, converts the value to UTF-8 bytes and inspects each byte as an unsigned value. It escapes the byte as "%" plus two uppercase hex digits in these cases: the byte is below 0x20, at or above 0x7f, in the fixed set of always-escaped characters, or one of / and %. Otherwise it appends the character unchanged. Working on bytes handles non-ASCII text correctly, because every byte of a multi-byte UTF-8 sequence is 0x80 or above and gets escaped individually. That yields "%C3%A9" for "é", as Retrofit does. The escape set and the hex digit table become two private static constants next to the proxy field, so they are not rebuilt on every call.

For a null identifier the helper returns null. String.format then writes "null" into the path exactly as it does today, so that case behaves as before. Guarding against null is not the point here, and Retrofit's own handling of a null @Path value stays whatever it is now.

A percent sign deserves attention. An identifier that already contains "%41" is escaped to "%2541". That looks odd, but it is what Retrofit sends for a non-encoded path value, and matching Retrofit is the whole purpose. If the helper tried to preserve existing escapes, it would disagree with the actual URL in exactly those cases.

updateBudgetFinancials builds the same financials path as the GET and must use the same encoding. Otherwise a PUT with an unusual identifier would still fail while the GET succeeds. addFiscalYear builds its path from ADD_FISCAL_YEAR_PARAM with one identifier and gets the same treatment. Its comment about "b1" producing "/budgets/b1/fiscalYear" stays true, and I will add a note that escaped values appear in the signed path in their escaped form.

getTemplates and getBudgetEvents sign constant paths only. The events query parameters are not part of the signed string, and Retrofit handles their encoding on its own. None of that depends on caller values inside the signed path, so those methods stay as they are.

The comment in getBudgetFinancials has to change. Its claim about matching Retrofit becomes true only with encoding in place, so it should say that the values are encoded first. It should also give the "b 1" / "f/9" example next to the plain one, so a reader sees where the two used to diverge.

Callers see no difference for identifiers that need no escaping. The usage in the stub web service tests passes GUID constants, "no-such-budget" and "no-such-year". These contain only letters, digits and hyphens, so the signed paths and the resulting statuses stay the same. Method signatures, return types and the ServiceException wrapping are unchanged.

A test should pin down the helper's behaviour through the signed path. Plain identifiers must come out identical. A space should become "%20", a slash "%2F" and a percent sign "%25". A non-ASCII character should become its uppercase UTF-8 escape. A round trip against the stub service with an identifier containing a space should also be included, so that the server-side check accepts the request and answers 404 for an unknown budget, not an authorization failure. Both the GET and the PUT should be covered, since they share the path but go through separate methods.

One more point to check is whether the server decodes the path before verifying the signature. If it did, the current raw signing would match and the encoded form would not. The usual approach, and probably the one here, is to sign the request path exactly as it appears on the request line. On that reading, the encoded form is the one the server compares against, and the client now signs that form.

@@ -19,6 +19,7 @@
 import com.lorvoto.shared.exception.ServiceException;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 import retrofit2.Call;
@@ -31,6 +32,18 @@
      * by every request method.
      */
     private final BudgetServiceProxy budgetServiceProxy;
+
+    /**
+     * Characters that Retrofit always percent-encodes in a @Path value, in addition to control
+     * characters and anything outside US-ASCII. A value that is not marked as already encoded also
+     * has '/' and '%' escaped.
+     */
+    private static final String PATH_SEGMENT_ALWAYS_ENCODE_SET = " \"<>^`{}|\\?#";
+
+    /**
+     * Uppercase hex digits used for percent-escapes, matching the form Retrofit writes.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public BudgetClient(Builder builder) {
         super(builder);
@@ -83,10 +96,17 @@
     }
 
     public ResponseData<BudgetFinancials, Notification> getBudgetFinancials(String budgetGuid, String fiscalYearGuid) {
-        // String.format fills the %s slots in order, so budgetGuid "b1" and fiscalYearGuid "f9"
-        // give "/budgets/b1/financials/f9", the same path Retrofit builds from the @Path values.
+        // String.format fills the %s slots in order with the percent-encoded values, so budgetGuid
+        // "b1" and fiscalYearGuid "f9" give "/budgets/b1/financials/f9", while "b 1" and "f/9" give
+        // "/budgets/b%201/financials/f%2F9"; that is the same path Retrofit builds from the @Path
+        // values, so the signature covers the path actually requested. The raw values still go to
+        // the proxy, which encodes them itself.
         String requestUri =
-            BudgetServiceProxy.BASE_BUDGET + String.format(BudgetServiceProxy.BUDGET_FINANCIALS_PARAM, budgetGuid, fiscalYearGuid);
+            BudgetServiceProxy.BASE_BUDGET
+                + String.format(
+                    BudgetServiceProxy.BUDGET_FINANCIALS_PARAM,
+                    encodePathSegment(budgetGuid),
+                    encodePathSegment(fiscalYearGuid));
         HmacClientData hmacClientData =
             hmacData("GET", requestUri, "application/vnd.cl.int.api.v1.0.0+json");
         ResponseData<BudgetFinancials, Notification> responseData = new ResponseData<>();
@@ -109,8 +129,12 @@
 
     public ResponseData<Void, Notification> updateBudgetFinancials(String budgetGuid, String fiscalYearGuid, BudgetPeriodAmountRequest budgetPeriodAmountRequest) {
         String requestUri =
-            BudgetServiceProxy.BASE_BUDGET + String.format(BudgetServiceProxy.BUDGET_FINANCIALS_PARAM, budgetGuid, fiscalYearGuid);
-        // This is the same path as the financials GET, and only the method string differs, so the
+            BudgetServiceProxy.BASE_BUDGET
+                + String.format(
+                    BudgetServiceProxy.BUDGET_FINANCIALS_PARAM,
+                    encodePathSegment(budgetGuid),
+                    encodePathSegment(fiscalYearGuid));
+        // This is the same encoded path as the financials GET, and only the method string differs, so the
         // signature covers a PUT; the request DTO travels as the body.
         HmacClientData hmacClientData =
             hmacData("PUT", requestUri, "application/vnd.cl.int.api.v1.0.0+json");
@@ -165,10 +189,12 @@
     }
 
     public ResponseData<BudgetFiscalYear, Notification> addFiscalYear(String budgetGuid) {
-        // For budgetGuid "b1" the signed POST path is "/budgets/b1/fiscalYear"; the call carries
-        // no request body.
+        // For budgetGuid "b1" the signed POST path is "/budgets/b1/fiscalYear", and for "b 1" it is
+        // "/budgets/b%201/fiscalYear", matching the URL Retrofit sends; the call carries no request
+        // body.
         String requestUri =
-            BudgetServiceProxy.BASE_BUDGET + String.format(BudgetServiceProxy.ADD_FISCAL_YEAR_PARAM, budgetGuid);
+            BudgetServiceProxy.BASE_BUDGET
+                + String.format(BudgetServiceProxy.ADD_FISCAL_YEAR_PARAM, encodePathSegment(budgetGuid));
         HmacClientData hmacClientData =
             hmacData("POST", requestUri, "application/vnd.cl.int.api.v1.0.0+json");
         ResponseData<BudgetFiscalYear, Notification> responseData = new ResponseData<>();
@@ -188,4 +214,32 @@
         }
         return responseData;
     }
+
+    /**
+     * Percent-encodes a path parameter the way Retrofit encodes a @Path value that is not marked as
+     * encoded, so the path passed to hmacData is the path that is actually requested. Each UTF-8
+     * byte that is a control character, outside US-ASCII, in the always-encoded set, '/' or '%'
+     * becomes "%XX" with uppercase hex digits; every other byte is kept as is. A null value stays
+     * null, so String.format writes it as before.
+     */
+    private static String encodePathSegment(String value) {
+        if (value == null) {
+            return null;
+        }
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xff;
+            if (c < 0x20
+                || c >= 0x7f
+                || c == '/'
+                || c == '%'
+                || PATH_SEGMENT_ALWAYS_ENCODE_SET.indexOf(c) != -1) {
+                encoded.append('%').append(HEX_DIGITS[(c >> 4) & 0xf]).append(HEX_DIGITS[c & 0xf]);
+            } else {
+                encoded.append((char) c);
+            }
+        }
+        return encoded.toString();
+    }
 }
